The PO filter service tests leave gaps at points where they state a rule. The reader test says neighbour ids are consecutive but only looks at the first and last paragraph, so a mix-up in the middle goes unnoticed. Finding the service is tried only with an upper-case extension and one plain .txt name. The aligner is never made to run out of paragraphs after it has begun consuming real ones. Please cover these: every paragraph's position in the reader, further spellings of the extension, and an alignment that receives only some of a document's paragraphs.

I start from what the reader test really pins down. It collects one string per callback, made of the previous id, the source text and the next id, and then checks that there are five strings and that the first and the fifth have the expected content. The comment above those two assertions says the neighbour ids are expected to be consecutive, but nothing looks at the strings at index 1, 2 and 3.

A concrete case shows the weakness. Suppose the third callback is handed paragraph 1 as its previous neighbour instead of paragraph 2. The string at index 2 then begins with "1<" instead of "2<". Under the present lines the size is still 5, index 0 is still "-<Hello, world!>2" and index 4 still starts with "4<", so the test passes. The sliding of previous, current and next is the very thing this callback offers, and the middle of the run is where such sliding can slip.

There is a second hole in the same string: the paragraph's own id is never recorded. A reader that gives the current paragraph a wrong id while its neighbours look right is not caught either. I therefore put the current id in front of the text, so the first string becomes "-<1:Hello, world!>2" and the fifth becomes "4<5:Say \"hi\"\non two lines>-". Both exact checks stay and each says one thing more than before.

For the middle paragraphs I check only the start and the end of each string, derived from the index. At index 2 the string has to begin with "2<3:" and end with ">4". With the faulty neighbour from my example it begins with "1<3:", and the test fails with the whole string as its message. I leave the three middle source texts out, because they belong to the sample and repeating them here ties this test to wording it has no interest in.

I keep the callback a single expression that adds to the list. A block body with two lists is possible, but one string per call is the style already there, and it keeps the three ids of a call together when a failure message is read.

Next is detection. The first test finds the service for A.PO, with a comment saying that case is expected not to matter, and gets null for a.txt. The ordinary lower-case spelling, which is surely the most common one, is not tried there, and neither is a mixed one. I add b.po and c.Po and ask each result for its datatype, so that a result of some other kind does not slip through as merely non-null. The different stems matter a little: on a file system that ignores case, a.po and A.PO are the same file.

The refusal side gets one more name as well, a.po.txt. A detector that looks for ".po" anywhere in the name correctly refuses a.txt but wrongly accepts this one, and under the present lines nobody notices. Like a.txt, the file is never created; the existing null check already works on a path that the test does not write, so I follow it. I stay away from related extensions such as .pot, since whether the service ought to claim those is a decision I have no ground to make in a test.

The aligner is the third gap. The step-by-step test queues every paragraph and then calls producerDone and align, and its comment says that align expects exactly as many paragraphs as the skeleton asks for, pointing at the next test for proof. That proof probably covers only a queue closed with nothing in it. Running dry on the very first request is the easy case; running dry after one or more paragraphs have been merged is the one that resembles a producer stopping early.

So I want an alignment of the real sample in which only the first few paragraphs are queued. The sample gives five paragraphs to the reader, and I run with one, two, three and four of them. In every round align is expected to throw a RuntimeException whose message is "There are no more paragraphs in the XLIFF document." I want the same text at each position, because a half-finished result that is silently accepted costs a user the tail of the translation.

Each round takes a fresh service and reopens the saved TXLF. Reusing one service across failed alignments raises a separate question, namely whether a failure leaves state behind, and mixing it in makes a red test harder to interpret. Only the conversion is shared between the rounds, since it does not depend on how many paragraphs are queued later.

The new case needs the same two preparations as the step-by-step test: a translated TXLF made without a target locale, and a queue filled in document order and then closed. Copying them invites drift, so I move both into private helpers that the two tests share. The conversion helper derives its file by appending ".txlf" to the path of the PO file, which for a.po in the temporary directory is the same a.po.txlf as today, and the remark about fr-FR being added to the header moves along with the code it explains.

The filling helper takes an upper limit and returns how many paragraphs it queued. With a limit of 4 it adds four, stops when it meets the fifth, calls producerDone and returns 4. With Integer.MAX_VALUE it never stops early, so the step-by-step test gets the complete queue it has today. The returned count is worth asserting in both places: in the full run it has to equal the number of paragraphs the reader reported, and in the short runs it proves that the failure comes from the intended shortage and not from an accidentally empty document.

The comment claiming "exactly as many" needs care. Running short is what the tests demonstrate; none of them queues too many paragraphs, and I do not know what align does with a surplus. I do not want to fix a behaviour by guessing, so I replace the comment with one that speaks only of paragraphs being held back. The class comment changes too, because there are now three failure tests at the end instead of two, and the detection and reader parts promise more than before.

All of this stays inside the test class. It needs no new import, because List is already there and List.of belongs to the standard library at the level that Files.readString already requires. What I still have to check by running it is that the service meets the added expectations; if one of them fails, I take that as a finding about the service and not as a reason to soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * Exercises the PO filter service both as the filter manager finds it and step by step. The first
  * test finds the service for a .PO file but not a .txt, then converts and aligns with one call
- * each. The second drives the reader callback, then the queue-fed aligner. Every paragraph must be
- * queued and producerDone called before align, and the result is written afterwards. The last two
- * tests check failures: too few paragraphs, null arguments and a document without a skeleton.
+ * each. It also tries other spellings of the extension. The second drives the reader callback and
+ * checks the order of all paragraphs, then the queue-fed aligner. Every paragraph must be queued
+ * and producerDone called before align, and the result is written afterwards. The last three tests
+ * check failures: no paragraphs at all, only some of them, and null arguments or a document
+ * without a skeleton.
  */
 package org.brarimex.filters3.po.osgi.services.impl;
 
@@ -44,6 +46,15 @@
         ContentDetectorInfo<FilterService> found = manager.getContentDetector(po, null);
         assertNotNull(found);
         assertNull(manager.getContentDetector(dir.resolve("a.txt").toFile(), null));
+        // Only the last extension counts, so ".po" inside the name is not enough.
+        assertNull(manager.getContentDetector(dir.resolve("a.po.txt").toFile(), null));
+        // The stems differ so that the files stay apart where file names ignore case.
+        for (String name : List.of("b.po", "c.Po")) {
+            File other = PoFiles.write(dir, name, PoFiles.SAMPLE);
+            ContentDetectorInfo<FilterService> info = manager.getContentDetector(other, null);
+            assertNotNull(info, name);
+            assertEquals("po", info.getContentDetector().getDatatype(), name);
+        }
         FilterService service = found.getContentDetector();
         assertEquals("po", service.getDatatype());
 
@@ -72,32 +83,33 @@
         List<String> seen = new ArrayList<String>();
         service.initializeReader(po, config, Locale.US);
         // Each callback gets a paragraph and its neighbours. The string records the previous id,
-        // the source text and the next id, with "-" where there is no neighbour.
+        // the paragraph's own id and source text, and the next id, with "-" where there is no
+        // neighbour.
         service.startReader((previous, current, next) -> seen.add((previous == null ? "-" : previous.getId()) + "<"
-                + PoFiles.text(current.getOriginalParagraphContent()) + ">" + (next == null ? "-" : next.getId())));
+                + current.getId() + ":" + PoFiles.text(current.getOriginalParagraphContent()) + ">"
+                + (next == null ? "-" : next.getId())));
         service.closeReader();
         assertEquals(5, seen.size());
-        // Neighbour ids are expected to be consecutive: the first paragraph's next is 2 and the
-        // fifth's previous is 4.
-        assertEquals("-<Hello, world!>2", seen.get(0));
-        assertEquals("4<Say \"hi\"\non two lines>-", seen.get(4));
-
-        File txlf = dir.resolve("a.po.txlf").toFile();
-        // No target locale is passed here; translate then adds fr-FR to the header.
-        service.createXliffDocument(po, txlf, Locale.US, null, config, 0, null).dispose();
-        PoFiles.translate(txlf, "fr-FR", PoFiles.frenchTargets());
+        assertEquals("-<1:Hello, world!>2", seen.get(0));
+        assertEquals("4<5:Say \"hi\"\non two lines>-", seen.get(4));
+        // Ids are expected to be consecutive from 1, for the paragraphs in the middle as well.
+        for (int i = 0; i < seen.size(); i++) {
+            String start = (i == 0 ? "-" : String.valueOf(i)) + "<" + (i + 1) + ":";
+            String end = ">" + (i == seen.size() - 1 ? "-" : String.valueOf(i + 2));
+            assertTrue(seen.get(i).startsWith(start), seen.get(i));
+            assertTrue(seen.get(i).endsWith(end), seen.get(i));
+        }
+
+        File txlf = translatedTxlf(service, po, config);
         XliffDocument doc = new XliffDocument(txlf);
         try {
             NotificationBlockingQueue<XliffParagraph> queue = new NotificationBlockingQueue<XliffParagraph>();
             // The aligner is set up from the document and skeleton before any paragraph is queued.
             // The queue is then filled in document order.
             service.initializeAligner(new XliffAlignerInitializeInfo(doc, po, config, service.initializeWithSkeleton()), queue);
-            for (XliffParagraph para : doc.getParagraphIterator()) {
-                queue.add(para);
-            }
-            // Marks the end of input. align expects exactly as many paragraphs as the skeleton
-            // asks for, as the next test shows.
-            queue.producerDone();
+            // Nothing is held back here; the next two tests show what happens when paragraphs are
+            // missing.
+            assertEquals(seen.size(), fillQueue(queue, doc, Integer.MAX_VALUE));
             service.align();
         } finally {
             doc.dispose();
@@ -119,6 +131,28 @@
         queue.producerDone();
         Exception ex = assertThrows(RuntimeException.class, service::align);
         assertEquals("There are no more paragraphs in the XLIFF document.", ex.getMessage());
+    }
+
+    @Test
+    void alignerFailsWhereverTheParagraphsRunOut() throws Exception {
+        Configuration config = new BaseConfiguration();
+        File po = PoFiles.write(dir, "a.po", PoFiles.SAMPLE);
+        File txlf = translatedTxlf(new POFilterServiceImpl(), po, config);
+        // The sample has five paragraphs, so every round stops short of what the skeleton needs.
+        for (int given = 1; given < 5; given++) {
+            POFilterServiceImpl service = new POFilterServiceImpl();
+            XliffDocument doc = new XliffDocument(txlf);
+            try {
+                NotificationBlockingQueue<XliffParagraph> queue = new NotificationBlockingQueue<XliffParagraph>();
+                service.initializeAligner(
+                        new XliffAlignerInitializeInfo(doc, po, config, service.initializeWithSkeleton()), queue);
+                assertEquals(given, fillQueue(queue, doc, given));
+                Exception ex = assertThrows(RuntimeException.class, service::align, given + " of 5 queued");
+                assertEquals("There are no more paragraphs in the XLIFF document.", ex.getMessage());
+            } finally {
+                doc.dispose();
+            }
+        }
     }
 
     @Test
@@ -149,4 +183,29 @@
         // None of the refused calls creates the target file.
         assertFalse(file.exists());
     }
+
+    // Converts the PO file to a TXLF next to it and fills in the French targets. No target locale
+    // is passed to the conversion; translate then adds fr-FR to the header.
+    private static File translatedTxlf(POFilterServiceImpl service, File po, Configuration config) throws Exception {
+        File txlf = new File(po.getPath() + ".txlf");
+        service.createXliffDocument(po, txlf, Locale.US, null, config, 0, null).dispose();
+        PoFiles.translate(txlf, "fr-FR", PoFiles.frenchTargets());
+        return txlf;
+    }
+
+    // Queues at most limit paragraphs in document order, marks the end of input and returns how
+    // many were queued.
+    private static int fillQueue(NotificationBlockingQueue<XliffParagraph> queue, XliffDocument doc, int limit)
+            throws Exception {
+        int queued = 0;
+        for (XliffParagraph para : doc.getParagraphIterator()) {
+            if (queued == limit) {
+                break;
+            }
+            queue.add(para);
+            queued++;
+        }
+        queue.producerDone();
+        return queued;
+    }
 }
